The bottom menu always closes itself the moment a row is tapped, before the listener hears about the choice. A caller that needs to check the choice first cannot keep the sheet open. Examples are refusing an option that is not allowed right now, or running a step and closing only when it succeeds. Today such a caller has to rebuild and re-show the whole menu. Callers should be able to turn off closing on row taps and close the dialog themselves. Existing callers must keep today's behaviour unchanged, and cancel must still always close.

Right now every menu row gets a lambda that calls dismiss() and then, if a listener is set, calls mListener.onSelected(getDialog(), position, data). The dismissal is unconditional and comes first. So by the time any caller code runs, the sheet is already closing. The cancel button goes through onClick, which also dismisses and then calls onCancel. Both paths give the caller no say over whether the dialog goes away.

That fits a menu where every choice is final. It is awkward for a menu whose choices need validating. Suppose a caller offers three payment or gender options, and one of them is not available in the current state. The natural reaction is to keep the sheet up, perhaps show a hint, and let the user pick again. With the current lambda the sheet has already been dismissed, so the only way back is to construct a new Builder, call setList again and show it again. That flickers and loses the user's context.

What I want is a per-builder switch that decides whether a row tap closes the dialog. It defaults to the current behaviour. I will add a boolean field, mAutoDismiss, initialised to true, and a fluent setter, setAutoDismiss, that returns the Builder like setList and setListener do. The field defaults to true and the setter is opt-in, so every caller that never touches it keeps exactly today's sequence: dismiss, then onSelected.

The check belongs inside the row lambda, at click time, not when setList builds the rows. The file header already promises that the listener is read at click time, so it may be set before or after setList. I want the same freedom for the new flag. If I read mAutoDismiss while inflating rows, a caller that wrote setList(...) and then setAutoDismiss(false) would get rows that still dismiss, which would be a trap. Reading the field inside the lambda means the order of the builder calls does not matter. It also means changing the flag after show applies to rows that already exist.

When the flag is false, the lambda skips dismiss() and goes straight to the listener. The listener then receives getDialog() while the dialog is still showing. It can close the dialog itself, through the BaseDialog it is handed, which probably exposes dismiss() like any dialog does. Or it can leave it open. I am keeping the order "dismiss, then callback" for the true case. Swapping it to "callback, then dismiss" for everyone would quietly change what existing listeners observe. Any of them that shows another dialog or starts an activity from onSelected currently does so after this sheet has started closing.

Cancel is a different matter. A cancel button that sometimes fails to cancel is a bug, not a feature. So onClick stays as it is: it always dismisses and then calls onCancel. The flag only governs the rows. I will say so in the comment on onClick, so nobody later "fixes" the asymmetry. Another option the code suggests is to add a second callback, something like onSelecting, that returns whether to close. That would widen OnListener. FillDataActivity and PayMoneyActivity implement it as anonymous classes, and PayMoneyActivity even uses the raw type. A default method would keep them compiling, but a boolean flag plus the existing callback is simpler and needs no interface change beyond documentation.

Several comments become wrong or incomplete. The file header says "A row click dismisses the dialog, then reports…". That is only true by default now, so I will rewrite it to describe both modes and note that the flag, like the listener, is read at click time. The javadoc on onSelected should mention that the dialog may still be showing when it is called. I will also give the new field and setter short javadoc in the file's existing Chinese style. The setter's javadoc should say that the caller must dismiss the dialog itself once it turns the flag off.

There are edge cases to think through. With the flag false and no listener at all, a row tap does nothing and only cancel closes the sheet. That is consistent with "the caller decides", and the setter's documentation makes the responsibility clear. With the flag false, a quick double tap on a row can reach onSelected twice, because nothing closes the dialog between the taps. A caller that does slow work should guard against that or dismiss right away. Today the first tap dismisses immediately, so the window is smaller. I am not adding debouncing here, because that would be a separate policy. Calling setList again still removes the old rows and builds new lambdas, and each new lambda reads the same field, so replacing the menu does not reset the flag.

Here is an example. A caller does setList("Male", "Female", "Secret") and taps "Female". Under the current lines the dialog is dismissed and then onSelected(dialog, 1, "Female") runs. Under the new lines, with the flag untouched, exactly the same happens. After setAutoDismiss(false), the same tap calls onSelected(dialog, 1, "Female") with the dialog still on screen. If the listener returns without dismissing, the sheet stays up and tapping "Male" next delivers onSelected(dialog, 0, "Male"). Tapping cancel in that state still dismisses and calls onCancel(dialog) as before.

A test should pin down several things. The default path must still dismiss before onSelected. With the flag false, onSelected must be called while the dialog is showing and the dialog must remain showing afterwards. Calling setAutoDismiss(false) after setList must still take effect on those rows. Cancel must dismiss regardless of the flag. Callers such as PersonalDataActivity and ApplyeTeacheFragment, which never call the new setter, need no changes.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with one inflated text row per string given to setList, plus a cancel button. A row
- * click dismisses the dialog, then reports the row's index and text to the listener. Cancel
- * dismisses and calls the listener's onCancel, which is empty by default. The listener is read at
- * click time, so it may be set before or after setList.
+ * Bottom sheet with one inflated text row per string given to setList, plus a cancel button. By
+ * default a row click dismisses the dialog, then reports the row's index and text to the listener;
+ * after setAutoDismiss(false) the dialog stays open and the listener is called while it is still
+ * showing, so the listener decides whether to dismiss it. Cancel always dismisses and calls the
+ * listener's onCancel, which is empty by default. The listener and the auto-dismiss setting are
+ * read at click time, so both may be set before or after setList, or even after the dialog shows.
  */
 package com.solneza.app.ui.dialog;
 
@@ -26,6 +28,8 @@
 
         private final LinearLayout mListLayout;
         private OnListener<String> mListener;
+        /** 点击条目后是否自动关闭对话框，默认关闭 */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -54,7 +58,11 @@
                 final int position = i;
                 final String data = list[i];
                 itemView.setOnClickListener(view -> {
-                    dismiss();
+                    // The flag is read here rather than when the row is built, so a later
+                    // setAutoDismiss call also applies to rows that already exist.
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                     if (mListener != null) {
                         mListener.onSelected(getDialog(), position, data);
                     }
@@ -72,10 +80,19 @@
             return this;
         }
 
+        /**
+         * 设置点击条目后是否自动关闭，传 false 时需在回调中自行调用 dialog.dismiss()
+         * 取消按钮不受影响，始终关闭对话框
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // Only the cancel id is registered in the constructor; menu rows use their own click
-            // listeners.
+            // listeners. Cancel always dismisses, whatever setAutoDismiss was given.
             if (view.getId() == R.id.tv_ui_cancel) {
                 dismiss();
                 if (mListener != null) {
@@ -88,7 +105,7 @@
     public interface OnListener<T> {
 
         /**
-         * 选中条目
+         * 选中条目，若关闭了自动关闭，回调时对话框仍在显示
          */
         void onSelected(BaseDialog dialog, int position, T data);
 
